In the offline section list, the group click and the section click each carry their own copy of the steps that report the new selection count and redraw. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both click handlers finish with the same three lines: a null test on selectListener, a call to onSelectCountChanged with selectedChildren.size(), and notifyDataSetChanged. The sequence is a small contract, count first and redraw second, and it is written out twice. If someone adds a value to the report or changes the order in one handler, the other silently keeps the old behaviour. The if also has no braces and its body sits at the same indentation as the test, so it is easy to read the listener call as unconditional, or to slip a line in between and break the guard.

I want one private method, publishSelection, that does the guarded report and then the redraw, with each handler calling it last. I considered folding the selection changes in as well, but the handlers differ there: the section click removes a single child, while the group click may first reset its own flag when hasSelected is true. Only the ending is truly common, so only that moves. Inside the anonymous listeners the call resolves to the adapter's method, since View.OnClickListener has nothing by that name.

Take four selected sections and a click that deselects one. Today selectedChildren drops to three, the listener receives 3, and the list redraws; through publishSelection it receives 3 and the redraw follows, in the same order. With no listener set, both forms skip the report and still redraw, because notifyDataSetChanged stays outside the condition.

TxtOfflineActivity registers a SelectItemListener on this adapter and also calls selectAll directly. I leave that path alone, because making it report would give the activity callbacks it probably does not expect. A test should click a section and a group, check that each click yields exactly one callback carrying the current size before the redraw, and repeat both clicks without a listener to confirm that the redraw still happens.

@@ -173,11 +173,20 @@
                 if (group.isSelect() && hasSelected) {
                     group.setSelect(false);
                 }
-                if(selectListener!=null)
-                selectListener.onSelectCountChanged(selectedChildren.size());
-                notifyDataSetChanged();
+                publishSelection();
             }
         };
+    }
+
+    /**
+     * Reports the current number of selected sections to selectListener, if one is set, and then
+     * redraws the list. Both click listeners end with this after changing the selection.
+     */
+    private void publishSelection() {
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(selectedChildren.size());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -221,9 +230,7 @@
                     child.setSelect(false);
                     selectedChildren.remove(child);
                 }
-                if(selectListener!=null)
-                selectListener.onSelectCountChanged(selectedChildren.size());
-                notifyDataSetChanged();
+                publishSelection();
             }
         };
     }
